Screens built on the base activity have no way to hold off scanned barcodes. Every scanner path hands its code straight to the screen's barcode handler, even while the screen is busy with something a stray scan would disturb, such as a running payment.

A screen should be able to pause barcode input and resume it later, with the same effect for all the built-in scanner paths. It should also be able to find out that a code was dropped, so that it can tell the operator. The scanned logout command must keep working. Screens that never pause must behave as they do today.

Four places in this class end a scan: the broadcast receiver built in onCreate, dispatchBarCode for keyboard-wedge input, the onScan callback of the camera scanner, and sendBarCodeDataMPOP. Each one casts the activity to BarcodeHandlerInterface and then calls _handleBarCode directly. Nothing stands between the cast and the call; in some paths, a check that the code is not empty comes before the cast. The screen therefore receives every code the moment it arrives.

A subclass that is busy can only defend itself inside its own _handleBarCode. That means each screen needs its own flag. It also does nothing about the camera key, which goes on to set up the camera scanner before the handler is involved at all. The base class already owns all four paths, so the pause belongs here.

I put the decision in one private function, deliverBarCode, which takes the already cast handler and the code. If input is paused, it logs the code, calls a hook and returns. Otherwise it calls _handleBarCode with exactly the same string as before. The four call sites each change a single call, so they cannot drift apart in how they treat a pause.

I pass the handler in, instead of casting inside deliverBarCode, for a specific reason. dispatchBarCode casts this, while the other three paths cast myContext, which subclasses can reassign because it is a protected var. The two are probably always the same object, but I do not need to rely on that. Keeping each cast where it stands also leaves the ClassCastException handling alone: a screen without the interface still fails at the cast, before the pause is looked at.

Another option is to unregister the broadcast receivers during a pause. That would tangle the feature with the registration done in the activity lifecycle, and it would not cover the keyboard path or a camera scan that is already running. A check at the moment of delivery covers all of these. For example, if the camera starts, the screen then pauses, and onScan fires afterwards, the code is still dropped.

The camera key needs one extra check. With only the delivery check, pressing it during a pause would open a camera scan whose result is thrown away, which is confusing for the operator. So I return true before the scanner object is created or used. The comment above that branch says the event is always consumed, and this keeps it so. No code exists at that point, so the hook for dropped codes is not called there. I also adjust that comment, because it otherwise promises a scan on every press.

The logout command must not be affected. In dispatchBarCode the comparison with "OUT" comes first, and only the else branch reaches the barcode handler. Since the pause check sits in deliverBarCode, the command never meets it. Blocking it would leave an operator unable to log out by badge just because a screen forgot to resume.

Take the sequence "12345670" from a keyboard-wedge scanner on a screen that implements the interface. Under the present lines, _handleBarCode("12345670") runs whatever the screen is doing. Under the new lines the same call happens as long as nothing has paused the input. After pauseBarCodeInput, onBarCodeDropped("12345670") runs instead and _handleBarCode is not called. The sequence "out" becomes "OUT" through uppercase and reaches logManager?.logIn in both cases, paused or not.

For the keyboard path I deliberately leave the collecting of keys alone and decide only when the sequence is complete. If keys were discarded during a pause, a resume in the middle of a scan would deliver the tail of a code as if it were a whole one, and a truncated barcode is worse than a missing one. The consequence is that a sequence which starts during the pause and ends after the resume is delivered in full. I document that on resumeBarCodeInput. Codes that were dropped are not replayed, because by then they probably no longer match what the operator is looking at.

The state is a plain boolean and not a counter. With a counter, one missed resume would leave the screen deaf until it is recreated, whereas with a boolean any single resume ends the pause. The price is that two independent owners within one screen have to coordinate, and the comment on pauseBarCodeInput says so. I mark the field @Volatile because the camera's onScan and the callers of sendBarCodeDataMPOP may run off the main thread; that still has to be checked, but the annotation costs nothing. The hook runs on whichever thread the handler would have used, so an override that shows a message has to respect that.

Compatibility is straightforward. The flag starts as false, and onBarCodeDropped is open with an empty body, so no existing subclass has to implement anything. DeviceActivity and HistoryActivity are Java classes that extend this one, and such classes can call the new public methods like any other inherited method. The signature of sendBarCodeDataMPOP stays as it is. One limit is worth stating in the comment on deliverBarCode: a scanner that a subclass creates itself, with its own callback, does not pass through this function, so that subclass has to ask isBarCodeInputPaused.

A test should use a small subclass that implements the interface and records calls to both the handler and the hook. It should pin down that each of the four paths calls only the handler by default, only the hook while paused, and only the handler again after a resume. It should also check that two pauses followed by one resume leave input active, that "out" still triggers the logout while paused, that empty data reaches neither method, and that the camera key during a pause returns true without creating a scanner.

@@ -58,7 +58,8 @@
 
 /**
  * Every scanner path here ends in BarcodeHandlerInterface._handleBarCode on the current activity,
- * so a subclass only receives barcodes if it implements that interface.
+ * so a subclass only receives barcodes if it implements that interface. While a subclass has
+ * paused barcode input, every path drops its code instead of calling the handler.
  */
 abstract class MyAppCompatActivity : AppCompatActivity() {
 
@@ -117,6 +118,56 @@
     }
 
     private var receiverMpopSignal: BroadcastBarCodeReaderMPOP? = null
+
+    /**
+     * True between pauseBarCodeInput and resumeBarCodeInput. Volatile because a scanner callback
+     * may read it on another thread than the one that pauses the input.
+     */
+    @Volatile
+    private var barCodeInputPaused: Boolean = false
+
+    /**
+     * Keeps barcodes away from _handleBarCode until resumeBarCodeInput is called, for example
+     * while a payment is running. Calls do not nest: one resume ends any number of pauses. The
+     * scanned "OUT" logout command keeps working.
+     */
+    fun pauseBarCodeInput() {
+        Debug.d(TAG, "pauseBarCodeInput() is called")
+        barCodeInputPaused = true
+    }
+
+    /**
+     * Codes dropped during the pause are not replayed. A keyboard-wedge sequence is judged when it
+     * ends, so one that ends after this call is delivered complete.
+     */
+    fun resumeBarCodeInput() {
+        Debug.d(TAG, "resumeBarCodeInput() is called")
+        barCodeInputPaused = false
+    }
+
+    fun isBarCodeInputPaused(): Boolean {
+        return barCodeInputPaused
+    }
+
+    /**
+     * Called instead of _handleBarCode for each code that arrives during a pause, on the thread the
+     * handler would have run on. Open so subclasses can tell the operator; the default does nothing.
+     */
+    protected open fun onBarCodeDropped(barCode: String) {
+    }
+
+    /**
+     * Last step of every scanner path in this class. A scanner that a subclass creates with its own
+     * callback does not pass through here and has to ask isBarCodeInputPaused itself.
+     */
+    private fun deliverBarCode(barcodeHandler: BarcodeHandlerInterface, barCode: String) {
+        if (barCodeInputPaused) {
+            Debug.d(TAG, "barcode input is paused, dropped = $barCode")
+            onBarCodeDropped(barCode)
+            return
+        }
+        barcodeHandler._handleBarCode(barCode)
+    }
 
     fun setOrientation() {
         Debug.d(TAG, "setOrientation() is called")
@@ -184,7 +235,7 @@
                             if (null != barocde && barocde.isNotEmpty()) {
                                 try {
                                     val barcodeHandler: BarcodeHandlerInterface = myContext as BarcodeHandlerInterface
-                                    barcodeHandler._handleBarCode(barocde)
+                                    deliverBarCode(barcodeHandler, barocde)
                                 } catch (e: ClassCastException) {
                                     Debug.e(TAG, "ClassCastException " + e.message)
                                 }
@@ -438,7 +489,7 @@
                     logManager?.logIn(this is TakeNoteActivity)
                 } else {
                     val barcodeHandler: BarcodeHandlerInterface = this as BarcodeHandlerInterface
-                    barcodeHandler._handleBarCode(sequenceStr)
+                    deliverBarCode(barcodeHandler, sequenceStr)
                 }
             }
         } catch (e: ClassCastException) {
@@ -454,18 +505,23 @@
         Debug.d(TAG, "onKeyDown / keyCode = $keyCode")
         Debug.d(TAG, "event.unicodeChar : $event.unicodeChar")
         // On the Solralio T650 the camera key starts a single camera scan instead of taking a
-        // photo; the event is always consumed.
+        // photo, unless barcode input is paused; the event is always consumed.
         if (keyCode == KeyEvent.KEYCODE_CAMERA && POSDevices.isSolralioT650()) {
             Debug.d(TAG, "keyCode == KeyEvent.KEYCODE_CAMERA && POSDevices.INSTANCE.isSolralioT650()")
             try {
                 // Only activities handling barcodes can start the Solralio scanner
                 @Suppress("UNUSED_VARIABLE") val barcodeHandler: BarcodeHandlerInterface = myContext as BarcodeHandlerInterface
+                // A scan started now would only be dropped, so the camera is not opened at all.
+                if (barCodeInputPaused) {
+                    Debug.d(TAG, "barcode input is paused, camera key ignored")
+                    return true
+                }
                 // The scanner is created once per activity and reused for later camera presses.
                 if (solralioBarcodeScanner == null) {
                     solralioBarcodeScanner = object : SolralioBarcodeScanner(myContext) {
                         override fun onScan(data: String) {
                             val barcodeHandler: BarcodeHandlerInterface = myContext as BarcodeHandlerInterface
-                            barcodeHandler._handleBarCode(data)
+                            deliverBarCode(barcodeHandler, data)
                         }
                     }
                 }
@@ -521,14 +577,14 @@
 
     /**
      * Empty data is ignored; non-empty data goes to the same barcode handler as the other scanner
-     * paths.
+     * paths, and is dropped like theirs while barcode input is paused.
      */
     fun sendBarCodeDataMPOP(data: String) {
         Debug.e(TAG, "sendBarCodeDataMPOP")
         try {
             if (data.isNotEmpty()) {
                 val barcodeHandler: BarcodeHandlerInterface = myContext as BarcodeHandlerInterface
-                barcodeHandler._handleBarCode(data)
+                deliverBarCode(barcodeHandler, data)
             }
         } catch (e: ClassCastException) {
             Debug.e(TAG, "ClassCastException " + e.message)
